Pressing "reset" in the out-lib statistic filter dialog does not reset anything inside the dialog. It calls the callback and closes, but the team, user and pay-way choices stay as they were. The activity keeps the dialog in a field, so it is probably reopened rather than rebuilt. After a reset, reopening it and pressing "sure" sends the old filters again.

Reset should put all three selections back to their starting state: empty team, no user, empty pay way. The tag views should also stop showing the old choices, so the screen matches what "sure" would send.

The dialog holds three selection fields. `mAddTeamSelected` and `mPayWaySelected` start as `new CommonHotTagEntity("")`, and `mAddUserSelected` starts null. The listeners passed to `setData` in the constructor overwrite these fields whenever a tag is tapped. The `tv_sure` branch passes the team entity, the user entity and the pay-way tag name to `sure`, then cancels. The `tv_reset` branch calls `mDialogOperatCallBack.reset()` and cancels, and it never touches any of the three fields. The file's header comment says this outright: reset closes the dialog "without clearing the selection fields".

That matters because `OutLibStatisticalActivity` keeps the dialog in `mCustomersFilterDialog` and calls `show()` on it. The instance probably lives on between openings. So the activity resets its filters, but the dialog still remembers the last taps.

Take this sequence: tap a team tag, say an entity whose tagName is "A", tap pay way "cash", press reset, reopen, press sure. Today `sure` receives the "A" team entity, whatever user was last tapped, and "cash". The reset is silently undone. After the fix, the same sequence gives `sure` an entity with an empty tag name for the team, null for the user, and "" for the pay way. That is exactly what a fresh dialog sends when nothing has been tapped.

I restore the exact starting values rather than inventing a new "cleared" shape. The user selection goes back to null, not to an empty entity, because that is what the callback receives today for an untouched dialog. The activity's `sure` handler probably already copes with that case. Changing the user to an empty entity would alter what callers get on the normal path, and the task does not ask for that.

Clearing the fields alone would leave the tag views highlighting the old choices. The screen would then disagree with what "sure" sends. Apart from visibility calls, the only call this file makes on `CommonHotTagView` is `setData(list, listener)`, so I rebind each view with its original list and a fresh listener. That call probably rebuilds the tags and drops any highlight. Someone still has to check that `setData` replaces rather than appends. To rebind, the dialog must remember the three lists, so the constructor stores them in fields. The three `setData` calls move into one private method, used by both the constructor and the reset path. That keeps the listeners identical in both places and avoids a second copy of the lambdas drifting apart.

I keep this as a separate helper that clears the fields and then rebinds, rather than putting the logic inline in the switch. The switch already mixes inline visibility toggles with a helper call for the pay way. A named clearing step reads more plainly there, and it stays private, so no caller sees a new name.

Ordering in the reset branch: I clear first, then call `reset()`, then `cancel()`. The callback takes no arguments, so the order does not change what the activity receives. But if the callback happens to reopen or query the dialog, it already sees the cleared state.

Edge cases. An absent or empty team list still hides the team header and tag view in the constructor. Rebinding does not touch visibility, so a hidden team group stays hidden, and passing it the same null or empty list is what the constructor already does today. Reset also leaves group visibility alone: a header the user collapsed stays collapsed. Reset is about filter values, not layout. Confirm is unchanged, as are the `view_empty` cancel and the header toggles. Dismissing through the empty area still keeps the selections, which matches a cancel rather than a reset.

The header comment and the field comment both describe the old behaviour, so they need correcting. The header should say that reset restores the starting selections, and the field comment should say that reset returns the fields to these initial values.

A test should build the dialog with small lists and simulate taps through the listeners. It should then trigger `tv_reset`, then `tv_sure`, and assert that `sure` receives an empty-named team entity, a null user and "". A second case should confirm that without a reset, the tapped values still reach `sure` unchanged. A third should check that the team group hidden for an empty list stays gone after a reset.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored filter dialog with three tag groups: team, user and pay way. Each group's tag
  * view writes taps into a selection field. The header labels toggle each group's visibility.
- * Confirm passes the current selections to the callback and closes the dialog. Reset calls the
- * callback and closes the dialog without clearing the selection fields.
+ * Confirm passes the current selections to the callback and closes the dialog. Reset restores the
+ * selection fields to their starting values, rebinds the tag views so no old choice stays shown,
+ * then calls the callback and closes the dialog.
  */
 package com.elvetec.cm.moudle.order.outlibstatis;
 
@@ -36,11 +37,19 @@
 
     /**
      * Team and pay-way selections start as entities with an empty tag name. The user selection
-     * starts null, so sure can receive a null user entity when no user tag was tapped.
+     * starts null, so sure can receive a null user entity when no user tag was tapped. Reset
+     * returns all three fields to these initial values.
      */
     CommonHotTagEntity mAddTeamSelected = new CommonHotTagEntity("");
     CommonHotTagEntity mAddUserSelected;
     CommonHotTagEntity mPayWaySelected = new CommonHotTagEntity("");
+
+    /**
+     * Lists handed to the tag views, kept so reset can rebind them.
+     */
+    List<CommonHotTagEntity> mShowDataListAddTeam;
+    List<CommonHotTagEntity> mShowDataListAddUser;
+    List<CommonHotTagEntity> mShowDataListPayWay;
 
     Context mContext;
     /**
@@ -57,6 +66,9 @@
         setDialogContentView(R.layout.dialog_out_lib_statistic_filter_by_muti_param);
         this.mContext = context;
         this.mDialogOperatCallBack = callBack;
+        this.mShowDataListAddTeam = showDataListAddTeam;
+        this.mShowDataListAddUser = showDataListAddUser;
+        this.mShowDataListPayWay = showDataListPayWay;
 
         // An absent or empty team list hides both the team header and its tag view; the tag view
         // still receives that list below.
@@ -65,11 +77,28 @@
             htv_add_team.setVisibility(View.GONE);
         }
 
-        // Each listener overwrites its field with the tapped entity, so a later tap replaces an
-        // earlier one.
-        htv_add_team.setData(showDataListAddTeam, (position, spanEntity) -> mAddTeamSelected = spanEntity);
-        mHtvAddUser.setData(showDataListAddUser, (position, spanEntity) -> mAddUserSelected = spanEntity);
-        mHtvPayWay.setData(showDataListPayWay, (position, spanEntity) -> mPayWaySelected = spanEntity);
+        bindTagData();
+    }
+
+    /**
+     * Hands each tag view its stored list. Each listener overwrites its field with the tapped
+     * entity, so a later tap replaces an earlier one.
+     */
+    private void bindTagData() {
+        htv_add_team.setData(mShowDataListAddTeam, (position, spanEntity) -> mAddTeamSelected = spanEntity);
+        mHtvAddUser.setData(mShowDataListAddUser, (position, spanEntity) -> mAddUserSelected = spanEntity);
+        mHtvPayWay.setData(mShowDataListPayWay, (position, spanEntity) -> mPayWaySelected = spanEntity);
+    }
+
+    /**
+     * Puts the three selections back to their starting values and rebinds the tag views so the
+     * screen matches what confirm would send.
+     */
+    private void clearSelections() {
+        mAddTeamSelected = new CommonHotTagEntity("");
+        mAddUserSelected = null;
+        mPayWaySelected = new CommonHotTagEntity("");
+        bindTagData();
     }
 
     @Override
@@ -106,6 +135,7 @@
                 showViewOrHideView(mHtvPayWay);
                 break;
             case R.id.tv_reset:
+                clearSelections();
                 mDialogOperatCallBack.reset();
                 cancel();
                 break;
